The toggle group's accessibility delegate throws a ClassCastException when asked for node info on a view that is not a MaterialButton. Such views should keep the standard node data and simply get no collection position. Buttons should be reported exactly as today.

In the type 0 branch, the platform delegate first fills in the node. The code then counts earlier MaterialButton children that pass the group's c to find the view's column. If the view is not a MaterialButton, the instanceof check skips the loop and control falls through to the fallback. That fallback sets i to -1 and calls setCollectionItemInfo with ((MaterialButton) view).I as the selected flag. The cast fails there. The comment above the fallback even says that the non-MaterialButton case reaches this point, so the crash is a path the code advertises, not a theoretical one. For example, a plain view attached to the group gets the default node data and then throws a ClassCastException. A MaterialButton that is the third child, with two earlier buttons passing c, gets column 2 today.

I want to bail out right after the delegate has run when the view is not a MaterialButton. Such a view has no checked state and no place among the buttons, so the defaults are the honest answer. I considered keeping the -1 fallback for it with selected forced to false. That would still describe a non-button as a collection item and invent a state for it, so returning early is better. The existing instanceof wrapper around the loop becomes always true. I leave it in place rather than re-indent the whole loop.

Once the guard is in place, I cast once to a local button and use button.I in both obtain calls. The fallback is now reached only by a MaterialButton that is not a child of this group. Its comment has to say only that. In that case it still reports column -1 with the button's own I. The third-child example above still gives column 2.

A test should cover two things. Node info for a non-MaterialButton view must complete without throwing and carry no collection item info. A button that is not in the group must still get column -1, and in-group buttons must keep their current columns.

@@ -61,6 +61,12 @@
                 int groupConstant = MaterialButtonToggleGroup.E;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.owner;
                 materialButtonToggleGroup.getClass();
+                // Only MaterialButton children have a checked state and a place among the
+                // buttons; any other child keeps just the defaults filled in above.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                MaterialButton button = (MaterialButton) view;
                 int i;
                 // Counts the earlier MaterialButton children for which the group's c returns true,
                 // giving the button's position among them. For example, if the view is the third
@@ -69,17 +75,17 @@
                     i = 0;
                     for (int i2 = 0; i2 < materialButtonToggleGroup.getChildCount(); i2++) {
                         if (materialButtonToggleGroup.getChildAt(i2) == view) {
-                            accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i, 1, false, ((MaterialButton) view).I));
+                            accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i, 1, false, button.I));
                             return;
                         } else if ((materialButtonToggleGroup.getChildAt(i2) instanceof MaterialButton) && materialButtonToggleGroup.c(i2)) {
                             i++;
                         }
                     }
                 }
-                // This is reached when the view is not a MaterialButton or is not a child of the
-                // group; a column of -1 reports no known position.
+                // This is reached only when the button is not a child of the group; a column of
+                // -1 reports no known position.
                 i = -1;
-                accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i, 1, false, ((MaterialButton) view).I));
+                accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i, 1, false, button.I));
                 return;
             case 1:
                 AccessibilityNodeInfo accessibilityNodeInfo2 = accessibilityNodeInfoCompat.a;
